The case-insensitive helpers only half work. A lookup only tolerates a case difference in the last name of the path. If a parent folder or project name differs only in case, the resource is reported missing. Worse, once a case variant is found, deleting a file or folder, or replacing a file's contents, still acts on the handle that was passed in. That handle does not exist, so the call either fails with a logged error or reports success without doing anything.

Lookups should tolerate case differences in every part of the path. Delete and set-contents should act on the resource that was actually found. A match of the wrong kind, such as a folder found when a file was asked for, should be refused rather than touched.

The helpers in this class treat resource names as case-insensitive. createIFile refuses to create a file when a case variant exists, and createIFolder does the same for folders. Everything rests on getCaseInsensitive. That method returns the supplied handle if it exists. Otherwise it lists the members of the handle's parent through ls and compares upper-cased full paths. The parent it lists is the literal parent of the supplied handle. When that parent does not exist exactly, ls returns an empty list, because it only reads members of a container that exists. The lookup then yields null. So a case difference is only tolerated in the final segment.

Take a workspace holding /P/a/b.txt and a request for /P/A/b.txt. Today getCaseInsensitive sees that /P/A/b.txt does not exist. It lists /P/A, which does not exist either, gets an empty collection and returns null. existsCaseInsensitive therefore says false, and deleteIFile returns false for a file that is plainly there under a differently cased folder.

The second weakness concerns what happens after the existence check succeeds. deleteIFile, deleteIFolder and setIFileContents all call existsCaseInsensitive and then operate on the handle they were given. The comment in deleteIFile even says the delete still targets the handle passed in, not the case-variant match.

Take /P/foo.txt in the workspace and a call to setIFileContents with /P/FOO.txt. existsCaseInsensitive finds /P/foo.txt and says true. setContents then runs on the /P/FOO.txt handle, which does not exist. It probably throws a CoreException, which is logged as "Error occurred when attempting to create file" and turned into false. For delete, the platform most likely treats deleting a non-existent handle as a no-op. In that case deleteIFile returns true while nothing was removed, which is worse than failing. The existence check and the operation disagree about which resource they mean.

My plan is to make the lookup resolve the whole path. Then the three operations that act on an existing resource will use the resolved match instead of the literal handle.

In getCaseInsensitive, the parent is no longer listed as it stands. It is first put through the same lookup. That call recurses upward: each level either exists exactly and returns immediately, or resolves its own parent and searches it. The recursion ends at the first ancestor that exists exactly. At the latest that is the workspace root, which has no parent. The resolved parent is then listed with ls, and the existing upper-cased full-path comparison stays as it is. I keep the full-path comparison rather than switching to a name comparison, so the one-level case, which is the only one that works today, behaves exactly as before.

The resolved parent can be a problem. On a file system that allows it, a file and a folder can have names that differ only in case. Resolving a parent could then land on a file. getCaseInsensitive is generic and its own comments warn that the runtime type of the match is whatever member matched. Assigning that result straight into an IContainer variable would fail with a ClassCastException at the call site.

So I add a small private helper. It calls getCaseInsensitive with the resource typed as IResource, so no cast is inserted. It then keeps the match only if it is an instance of the requested class, and otherwise returns null. getCaseInsensitive uses it with IContainer.class for the parent. A parent that resolves to a file ends the lookup with null, since a file has no members to search.

The same helper fixes the operations. deleteIFile asks for an IFile match, deleteIFolder for an IFolder match, and setIFileContents for an IFile match. Each acts on what it gets back. If nothing of the right type matches, each returns false exactly as a missing resource does today.

There is a deliberate change for callers here. Previously a folder variant would satisfy existsCaseInsensitive for a file request, and the file handle would then be deleted or written, uselessly. Now that situation returns false, and the folder is never touched through a file-oriented call. I prefer this to deleting or writing whatever matched, because a file operation removing a folder tree would be a nasty surprise.

I considered simply replacing existsCaseInsensitive with getCaseInsensitive at each call site. getCaseInsensitive typed as IFile carries exactly the cast hazard described above. Routing every caller through the typed helper keeps that check in one place.

I also considered walking the path segments iteratively from the root. The recursive form reuses the existing method unchanged for the exact-match shortcut. It only lists containers on levels that actually miss, so the common case of an existing parent still costs one listing, as before.

For deleteIFolder, the existing DEPTH_ONE refresh runs on the literal handle. When the match is a differently cased folder, that refresh synced the wrong resource. The variant's children may be out of step, which matters when force is false. So when the resolved folder is not the handle passed in, I refresh it at DEPTH_ONE as well before deleting. For files the DEPTH_ZERO refresh is less important. ls has just refreshed the resolved parent, so I leave deleteIFile with its single refresh.

createIFile and createIFolder keep calling existsCaseInsensitive. They now also see variants in parent folders. For the /P/a/b.txt workspace, createIFile with /P/A/b.txt returns false without trying to create anything. Before, it went on to file.create under a parent that does not exist and logged an error. The comment in createIFile describing "any letter case" needs widening to say parent folders count too. Creation itself still uses the literal handles, and the task does not ask to redirect new resources under a variant parent, so mkdirs and the create paths are otherwise left alone.

Callers that pass exact, existing handles see no difference. That covers PDFileSystemUtil deleting members it got from ls, and the workspace test that creates, rewrites and deletes the same file. In those cases the lookup returns the very handle supplied, and the operation runs on it as before. deleteIFolder on a folder that does not exist in any case still returns false. getCaseInsensitive on a same-folder variant still returns the existing file. deleteIResource routes files and folders through the changed methods, so it inherits the new behaviour with nothing to change there.

Tests should pin down several cases. getCaseInsensitive on /P/A/b.txt returns /P/a/b.txt when only the latter exists. deleteIFile through a variant handle returns true, and afterwards the real file no longer exists. setIFileContents through a variant handle changes the real file's contents. deleteIFile on a name that matches only a folder returns false and leaves the folder in place. A lookup whose parent resolves to a file returns null rather than throwing.

@@ -321,12 +321,15 @@
       // is ignored: a failed refresh is logged inside refreshLocalIResource and the delete still
       // goes ahead.
       refreshLocalIResource(file, IResource.DEPTH_ZERO, monitor);
-      // A file present only under a different letter case counts as existing. The delete below
-      // still targets the handle passed in, not the case-variant match.
-      if (!existsCaseInsensitive(file)) {
+      // A file present only under a different letter case, in its own name or in any parent
+      // folder, counts as existing, and that matching file is the one deleted. Deleting the
+      // handle passed in instead would act on a resource that does not exist. A folder matching
+      // the name is never deleted by this method, so that case returns false.
+      IFile existing = getCaseInsensitiveOfType(file, IFile.class);
+      if (existing == null) {
         return false;
       }
-      file.delete(force, keepHistory, monitor);
+      existing.delete(force, keepHistory, monitor);
       return true;
     } catch (CoreException e) {
       logger.error("Error occurred when attempting to delete file: " + file, e);
@@ -355,10 +358,18 @@
       // DEPTH_ONE also syncs the immediate children before the folder and its contents are
       // deleted.
       refreshLocalIResource(folder, IResource.DEPTH_ONE, monitor);
-      if (!existsCaseInsensitive(folder)) {
+      // As in deleteIFile, a folder present only under a different letter case is the one
+      // deleted, and a file matching the name returns false instead of being removed.
+      IFolder existing = getCaseInsensitiveOfType(folder, IFolder.class);
+      if (existing == null) {
         return false;
       }
-      folder.delete(force, keepHistory, monitor);
+      if (!existing.equals(folder)) {
+        // The refresh above synced the handle passed in. The case variant's own children are
+        // synced here so that the delete sees them.
+        refreshLocalIResource(existing, IResource.DEPTH_ONE, monitor);
+      }
+      existing.delete(force, keepHistory, monitor);
       return true;
     } catch (CoreException e) {
       logger.error("Error occurred when attempting to delete folder: " + folder, e);
@@ -435,7 +446,8 @@
         // failure there surfaces only through file.create below.
         mkdirs((IFolder) file.getParent());
       }
-      // An existing file, in any letter case, is left unchanged and reported as false.
+      // An existing file whose path matches in any letter case, including the case of its parent
+      // folders, is left unchanged and reported as false.
       if (existsCaseInsensitive(file)) {
         return false;
       }
@@ -484,11 +496,14 @@
     Objects.requireNonNull(contents, "Must provide a non-null contents.");
     Objects.requireNonNull(charset, "Must provide a non-null charset.");
     try {
-      // Only existing files are written. A missing file returns false and is not created.
-      if (!existsCaseInsensitive(file)) {
+      // Only existing files are written. A missing file returns false and is not created. A file
+      // present only under a different letter case, in its name or in a parent folder, is the one
+      // written; a folder matching the name returns false.
+      IFile existing = getCaseInsensitiveOfType(file, IFile.class);
+      if (existing == null) {
         return false;
       }
-      file.setContents(new ByteArrayInputStream(contents.getBytes(charset)), force, keepHistory,
+      existing.setContents(new ByteArrayInputStream(contents.getBytes(charset)), force, keepHistory,
           monitor);
       return true;
     } catch (CoreException e) {
@@ -555,15 +570,17 @@
   /**
    * Returns a resource that matches the name typed, but such that the name typed case sensitivity
    * does not need to exactly match the filesystem resource. If the supplied resource exists, it
-   * will be returned. Otherwise, its parent is obtained. Given a valid parent container, all of the
-   * parent's contents are obtained. For every resource in the parent container, the representation
+   * will be returned. Otherwise, its parent is resolved the same way, so that a parent folder or
+   * project whose name differs only in case is found as well; this repeats up to the nearest
+   * ancestor that exists exactly. Given a resolved parent container, all of the parent's contents
+   * are obtained. For every resource in the parent container, the representation
    * of the case-insensitive name comparison is made, as demonstrated in {@link String#toUpperCase()}.
    * If a match is found, the matched resource is returned. Otherwise, {@code null} is returned.
-   * If a valid resource is supplied but the parent container is not valid, then {@code null} is
-   * returned.
+   * If no parent matches in any letter case, or the matching parent is not a container, then
+   * {@code null} is returned.
    * @param resource the resource that is not {@code null}
    * @return the resource matching the resource supplied, or {@code null} if it does not exist or
-   *     if the parent container provided is not valid.
+   *     if no matching parent container exists.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IResource> T getCaseInsensitive(final T resource) {
@@ -575,9 +592,17 @@
     // The workspace root has no parent, so it yields null unless it exists.
     IContainer parent = resource.getParent();
     if(parent != null) {
+      // The parent may itself exist only under a different letter case, for example /P/A/b.txt
+      // when the workspace holds /P/a/b.txt. It is resolved the same way first, which recurses up
+      // to the nearest ancestor that exists exactly. A parent that resolves to a file cannot hold
+      // members, so the lookup ends there.
+      IContainer resolvedParent = getCaseInsensitiveOfType(parent, IContainer.class);
+      if (resolvedParent == null) {
+        return null;
+      }
       // ls refreshes the parent and lists only its immediate members. Members of every type are
       // compared, so the returned element's runtime type is whatever the matching member is.
-      Collection<T> contents = ls(parent);
+      Collection<T> contents = ls(resolvedParent);
   
       for (T r : contents) {
         // compares the resource supplied to the resource type retrieved from the folder contents
@@ -587,6 +612,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Looks up a resource with {@link #getCaseInsensitive(IResource)} and keeps the match only if it
+   * has the requested type. A member of another type can match a name that differs only in case,
+   * so a lookup for a file may find a folder and the other way round; such a match yields
+   * {@code null} here instead of a resource the caller cannot use.
+   * @param resource the resource that is not {@code null}
+   * @param type the type the match must have
+   * @return the matching resource of the requested type, or {@code null} if there is none
+   */
+  private static <R extends IResource> R getCaseInsensitiveOfType(final IResource resource, final Class<R> type) {
+    IResource match = getCaseInsensitive(resource);
+    return type.isInstance(match) ? type.cast(match) : null;
   }
 
   /**
